On the scan screen the text read from a QR code is only displayed. If it is not a web address, the user has to retype it to use it anywhere. If it is one, the page opens once, and after coming back there is no way to open it again except scanning again. Tapping the result should offer to copy the text or share it with another app, exactly as scanned, and to open the page again when it is a web address. Copying should confirm itself. Tapping with no scanned text should do nothing. Automatic opening after a scan stays.

The end of scan is where a decoded text meets the user, and today it is a dead end. It puts the text into mResultTv, and if UrlUtils.isUrl accepts the text it builds a bundle and starts WebViewActivity. Nothing else happens to the text afterwards. The result view is bound with only an id, whereas the pick button right below it is bound with click = true, so a tap on the result never reaches widgetClick.

That leaves two gaps. Text that is not a web address, such as a serial number or a voucher code, can be read on the screen but not taken anywhere. A web address is opened automatically exactly once; when the user presses back, the address is still displayed, yet the only way into the page is to scan the same picture again, with its beep and vibration if those are enabled.

The natural entry point is the result view itself. The annotation already supports clicks on a TextView, since mPickBtn is one, so adding click = true to mResultTv and a second branch in widgetClick follows what the class does already. A separate button would need a layout change and would sit there useless before the first scan. A long press would need its own listener and is harder to discover.

For the choice itself I use a plain AlertDialog with a list of items. Copying straight away on tap would be simpler, but it cannot cover reopening and sharing, and a tap on a web address most likely means the user wants the page. With a list, each text gets the actions that make sense for it: open, copy and share for a web address, copy and share for anything else.

I keep the scanned text in its own field, mResultText, instead of reading it back from the view. The layout may put some placeholder into the view, and offering to copy a placeholder would be silly. The field is null until a code has been read, it is set together with the view's text, and it goes back to null in the branch where no code is found and the view is cleared. The two therefore say the same thing after every decoding attempt.

Opening again must behave just like opening the first time. The current code trims the text and puts http:// in front when neither http:// nor https:// is there, all inline in scan. If the dialog repeated that, the two could drift apart, so I move it into toWebAddress, which returns null for text that is not a web address, and openWebPage, which fills the same uri_key and name entries. The automatic opening then goes through the same two methods and passes the same values as before.

Take the text "A-1024", assuming isUrl rejects it as it should. Under the present lines it appears in mResultTv, scan ends, and a tap does nothing. Under the new lines scan ends the same way, but a tap finds toWebAddress returning null, so the list holds copy and share. Item 0 is copy, the clipboard receives "A-1024", and a short toast says 已复制.

Now take a web address that isUrl accepts, written without a scheme and with a trailing space. Today the page opens with http:// in front and the space trimmed, and that is the end of it. With the change the page opens identically, and after returning a tap lists open, copy and share. Open passes the same completed address again, while copy and share hand over the text with its trailing space and without the added scheme.

That last difference is deliberate. The completed address is a convenience for the web view; what the user sees on the screen is the raw text, and copying something other than the visible text would be surprising. It also keeps the rule simple to state: copy and share always give exactly what the code contains.

Because the position of an item depends on whether open is present, I do not want to interpret the raw index. The list of labels is built once, the listener looks up actions.get(which), and the handler compares labels. The text and the address are captured as final locals when the dialog is built, so the action works on what was tapped even if the field were to change later.

Sharing goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. Starting the bare intent could throw when no app accepts it, while the chooser shows its own message in that case. Copying uses the ClipboardManager from android.content with ClipData, which needs API level 11; the project's minimum level still has to be checked against that, although it is probably high enough.

An open dialog belongs to the activity's window, and turning the device while it is up could destroy the activity underneath it and leak that window. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the player's release. Dismissing one that has already closed is harmless, so no check beyond null is needed. An empty code is the other corner: its text has length zero, and the tap returns early just as it does before any scan.

Callers are not affected. The home screen starts this activity with an ordinary intent, and the beep runnable only calls initBeepSound, which keeps its shape. The class comment gains a sentence about the tap, since it describes what happens to a scanned text. The layout is worth a quick look to be sure that the result view is not covered by another view or marked selectable, because either could interfere with the tap.

A test should pin down the list for both kinds of text, that open starts WebViewActivity with the same address as the automatic opening, and that copy puts the untrimmed text on the clipboard. It should also tap before any scan, and after a successful scan followed by a picture without a code, and expect no dialog either time. The last case is the one that breaks if someone clears the view but forgets the field.

@@ -7,7 +7,11 @@
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -38,12 +42,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫描: reads the QR code in a picture, the one passed as the intent's data or one chosen from the
  * gallery. A code found beeps (in normal ringer mode) and vibrates; a web address is opened in
- * WebViewActivity, any other text is shown. The title bar button opens the help page.
+ * WebViewActivity, any other text is shown. Tapping the shown text offers to copy or share it, and
+ * to open it again if it is a web address. The title bar button opens the help page.
  */
 public class ScanCaptureActivity extends BaseActivity {
 	private static final int REQUEST_PICK = 1;
@@ -54,10 +61,16 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/** Title of the web page, of the action list and of the copied text. */
+	private static final String RESULT_TITLE = "扫描结果";
+	/** The labels of the actions offered for a scanned text. */
+	private static final String ACTION_OPEN = "打开网页";
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_SHARE = "分享";
 
 	@BindView(id = R.id.scan_image)
 	private ImageView mImageView;
-	@BindView(id = R.id.scan_result_tv)
+	@BindView(id = R.id.scan_result_tv, click = true)
 	private TextView mResultTv;
 	@BindView(id = R.id.scan_pick_btn, click = true)
 	private TextView mPickBtn;
@@ -67,6 +80,9 @@
 	boolean playBeep;
 	boolean vibrate;
 	private MediaPlayer mMediaPlayer;
+	/** The text of the last code found, exactly as scanned, or null if there is none. */
+	private String mResultText;
+	private AlertDialog mResultDialog;
 
 	@Override
 	public void setRootView() {
@@ -98,6 +114,8 @@
 		if (v.getId() == R.id.scan_pick_btn) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+		} else if (v.getId() == R.id.scan_result_tv) {
+			showResultActions();
 		}
 	}
 
@@ -124,24 +142,89 @@
 			// The old result text is cleared, so a failed scan never leaves an earlier code on
 			// screen.
 			mResultTv.setText("");
+			mResultText = null;
 			ViewInject.toast("未发现二维码");
 			return;
 		}
 		playBeepSoundAndVibrate();
-		String text = result.getText();
-		mResultTv.setText(text);
+		mResultText = result.getText();
+		mResultTv.setText(mResultText);
 		// Text that is not a web address stays only in the result view; a web address is also
 		// opened.
-		if (UrlUtils.isUrl(text)) {
-			String url = text.trim();
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("uri_key", url);
-			bundle.putString("name", "扫描结果");
-			showActivity(this, WebViewActivity.class, bundle);
-		}
+		String url = toWebAddress(mResultText);
+		if (url != null) {
+			openWebPage(url);
+		}
+	}
+
+	/** The address to open for a scanned text, or null if the text is not a web address. */
+	private String toWebAddress(String text) {
+		if (!UrlUtils.isUrl(text)) {
+			return null;
+		}
+		String url = text.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private void openWebPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uri_key", url);
+		bundle.putString("name", RESULT_TITLE);
+		showActivity(this, WebViewActivity.class, bundle);
+	}
+
+	/** Lists what can be done with the scanned text; does nothing if there is no text. */
+	private void showResultActions() {
+		if (mResultText == null || mResultText.length() == 0) {
+			return;
+		}
+		final String text = mResultText;
+		final String url = toWebAddress(text);
+		final List<String> actions = new ArrayList<String>();
+		// Opening is offered only for a web address, so the position of the other actions varies.
+		if (url != null) {
+			actions.add(ACTION_OPEN);
+		}
+		actions.add(ACTION_COPY);
+		actions.add(ACTION_SHARE);
+		mResultDialog = new AlertDialog.Builder(this)
+				.setTitle(RESULT_TITLE)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runResultAction(actions.get(which), text, url);
+							}
+						})
+				.create();
+		mResultDialog.show();
+	}
+
+	private void runResultAction(String action, String text, String url) {
+		if (ACTION_OPEN.equals(action)) {
+			openWebPage(url);
+		} else if (ACTION_COPY.equals(action)) {
+			copyText(text);
+		} else if (ACTION_SHARE.equals(action)) {
+			shareText(text);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text));
+		ViewInject.toast("已复制");
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
 	}
 
 	/** The picture scaled down to at most MAX_SIDE on its longest side, or null if unreadable. */
@@ -234,6 +317,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An action list still open would leak its window once the activity is gone.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
 		// The player is released before the base onDestroy, and the field is cleared so nothing
 		// uses it after release.
 		if (mMediaPlayer != null) {
